The family-join flow on the plaza screen does not survive the activity being recreated. If the screen rotates, or the app is restored after being killed while the join dialog or the scan-confirm dialog is open, the dialog disappears. The scanned family and the relation the user already picked are also lost, so they have to start over from the scanner. The open step of the join flow, the scanned family and the picked relation should come back exactly as they were. Going back from the scanner without a family code should also leave the flow where the scan started.

Today the join flow is a chain of listener callbacks with no record of where the user is. onJoinExistingFamily swaps the select dialog for the join dialog. onScan starts the scanner with request code 100. When a result with code 200 and type 0 comes back, onActivityResult parses the JSON into pendingFamilyId, pendingFamilyName and pendingCreateUid, resets relationValue to -1 and shows scanJoinDialog. onRelationSelected writes the picked value into relationValue, and onConfirm sends pendingFamilyId with relationValue. All of that lives only in plain fields and in dialogs attached to this activity's window.

When the activity is torn down and recreated, onCreate builds fresh dialogs in initHelpers and nothing reopens them. The pending fields start at 0 and null, and relationValue is set to -1 at the top of onCreate. Say a user scanned a family and picked a relation whose value is 3, and then the device rotates. Right now the confirm dialog is gone and pendingFamilyId is 0. relationValue is -1, and nothing on screen lets them confirm. They must scan the code again. After the change, the recreated activity shows the scan join dialog again, with the same "您将申请加入" name line and the same relationship text. relationValue is 3 again, and the confirm button sends the same pendingFamilyId as before.

One case already works, and I want to keep it working. If the process dies while the scanner is on top, the scanner's result still reaches the new activity instance, after onCreate. The 200 branch parses everything it needs from the intent extras, so the family data itself is not lost there. What is lost is the join dialog that the scan was started from. If the user backs out of the scanner, they land on a bare plaza with no dialog.

I considered asking the dialogs whether they are showing at save time. But this file never calls isShowing on JoinFamilyDialog or ScanJoinDialog, and I do not want to rely on what those classes extend. The activity already drives every transition through its own listener methods, so I keep an explicit join step instead: none, join dialog, scanning, or confirm. I also keep the step the scan was started from. The scan can start from the join dialog, or through onJoinFamily from the family panel with no dialog under it. Going back to the right place after an aborted scan needs that distinction.

The transitions follow the existing callbacks. onJoinExistingFamily moves to the join step. onBack hands control back to the select dialog and clears our step. The select dialog is opened from elsewhere, probably the welcome callback, so I do not try to track or restore it. onScan remembers the current step and moves to scanning. A successful parse in the 200 branch moves to confirm. onCancel goes back to the join step only when needRefresh is true, because that is the only case where it reshows the join dialog. Otherwise it clears the step. A JSON failure clears the step, because the join dialog has already been dismissed by then.

Leaving the scanner without a family code needs care. A cancelled scanner returns RESULT_CANCELED, which matches no case in the switch. A 200 result with a type other than 0 leaves the join dialog up and does nothing. In both cases the step should fall back to the remembered one. For the first case I check the request code against the scanner's code before the switch. That means the comment saying the request code only reaches super is no longer true, and it has to change. I also give the scanner's request code a named constant, so onScan and onActivityResult cannot drift apart.

onConfirm is the awkward case. After the request goes out, the shared handler probably closes the dialog on success and calls onLoadingCoverRefresh, which the handler is known to call. The activity gets no callback for that. If I kept the step at confirm, a rotation after a successful join would pop the confirm dialog up again for a family the user already joined. So once the request is sent, the step is cleared. The cost is that if the request fails and the screen then rotates, the user has to scan again. I think that is a reasonable trade.

Saving goes in onSaveInstanceState, which calls super first and then stores the following in the bundle: the step, the step before the scan, the three pending family fields, relationValue and the relation's display name. The display name is new state. onRelationSelected used to hand relationShipInfo.getName() straight to the dialog. Now it also keeps the name, so the recreated dialog can show it.

Restoring happens right after initHelpers in onCreate, because the dialogs must exist first. With a null bundle it returns early, so a fresh start behaves exactly as today. With a bundle, the join step reopens joinFamilyDialog. The scanning step reopens joinFamilyDialog only if the scan came from it, so the scanner's result lands on the same stack as before. The confirm step goes through the same helper that the 200 branch now uses.

That helper sets the name, sets the relationship text and shows the dialog, in the same order the 200 branch uses today. The parse path sets relationValue to -1 and the stored relation name to an empty string before calling it. So the dialog the user sees after a fresh scan is unchanged: the empty relationship text and the "pick a relation first" refusal in onConfirm still apply. The helper treats a null relation name as an empty string, which covers a restored bundle where no relation was ever picked.

The dialogs are attached to the activity's window. A recreated activity reopens its own copies, so the old copies should not outlive the old window. In onDestroy I dismiss joinFamilyDialog and scanJoinDialog after unsubscribing from the EventBus. dismiss is already called on both of them in this file, and dismissing a dialog that is not showing should be harmless. I leave familySelectDialog and the relation picker alone. The select dialog belongs to code outside this flow, and the picker is only a transient choice layered over the confirm dialog. If the picker was open during a rotation, the confirm dialog returns without it and the user can open it again.

One limitation remains. If a dialog is closed by the system back key and never reaches one of the listener methods, the saved step is still set, and a later rotation would bring that dialog back. Whether these dialogs route their back key through onBack or onCancel still has to be checked. It is probably true for the join dialog, since it has a dedicated back listener.

Nothing outside the join flow changes. Result codes 10, 8 and 6 behave as before, and so do the toast on a bad scan and the request that onConfirm sends. Callers still start the activity with a bare intent.

A test should cover these cases. First, recreate the activity while the confirm dialog is up with a picked relation, and check that onConfirm then sends the original family id and relation value. Second, recreate it while the join dialog is up, and check that the dialog returns. Third, deliver RESULT_CANCELED for the scanner request after starting from the family panel, and check that a following recreation opens nothing. Fourth, check that a recreation after onConfirm does not bring the confirm dialog back.

@@ -6,7 +6,8 @@
  * Pages 0 and 1 also report child info to the activity. A chosen child is saved in Prefs and
  * announced through EventBus and a broadcast. Joining a family chains a select dialog, a join
  * dialog, a scanner activity, a confirm dialog and a relation picker, and the scanned family sits
- * in pending fields until confirm.
+ * in pending fields until confirm. The open join step, the pending family and the picked relation
+ * are saved with the instance state, so a recreated activity reopens the same dialog.
  */
 package com.telvotra.carthami.app;
 
@@ -194,12 +195,47 @@
 	 */
 	private int relationValue;
 	/**
+	 * Shown as the relationship in the scan join dialog; kept so that a recreated dialog can show
+	 * the pick again.
+	 */
+	private String pendingRelationName;
+	/**
 	 * Filled from the scanned JSON in onActivityResult and held until onConfirm sends
-	 * pendingFamilyId.
+	 * pendingFamilyId. Saved with the instance state while the join flow is open.
 	 */
 	private int pendingFamilyId;
 	private String pendingFamilyName;
 	private int pendingCreateUid;
+	
+	/**
+	 * Request code for the QR scanner; its answer is handled under result code 200.
+	 */
+	private static final int REQUEST_SCAN_FAMILY = 100;
+	
+	/**
+	 * Steps of the join flow that this activity opens itself. NONE means none of our join dialogs
+	 * is on screen, JOIN is the join dialog, SCANNING is the scanner activity and CONFIRM is the
+	 * scan join dialog.
+	 */
+	private static final int JOIN_STEP_NONE = 0;
+	private static final int JOIN_STEP_JOIN = 1;
+	private static final int JOIN_STEP_SCANNING = 2;
+	private static final int JOIN_STEP_CONFIRM = 3;
+	
+	private static final String STATE_JOIN_STEP = "state_join_step";
+	private static final String STATE_STEP_BEFORE_SCAN = "state_step_before_scan";
+	private static final String STATE_FAMILY_ID = "state_pending_family_id";
+	private static final String STATE_FAMILY_NAME = "state_pending_family_name";
+	private static final String STATE_CREATE_UID = "state_pending_create_uid";
+	private static final String STATE_RELATION_VALUE = "state_relation_value";
+	private static final String STATE_RELATION_NAME = "state_relation_name";
+	
+	private int joinStep = JOIN_STEP_NONE;
+	/**
+	 * The step to return to when the scanner comes back without a family code; JOIN when the scan
+	 * started from the join dialog, NONE when it started from the family panel.
+	 */
+	private int joinStepBeforeScan = JOIN_STEP_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +354,10 @@
 		// Builds the family-join dialogs before the first data load below.
 		initHelpers();
 		
+		// Reopens the join step that was on screen when the activity was last torn down; needs the
+		// dialogs built above.
+		restoreJoinFlow(savedInstanceState);
+		
 		// Starts the first preview request with LoadMode.PULL, the same request the loading
 		// cover's refresh gesture triggers.
 		onLoadingCoverRefresh();
@@ -358,11 +398,74 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOIN_STEP, joinStep);
+		outState.putInt(STATE_STEP_BEFORE_SCAN, joinStepBeforeScan);
+		outState.putInt(STATE_FAMILY_ID, pendingFamilyId);
+		outState.putString(STATE_FAMILY_NAME, pendingFamilyName);
+		outState.putInt(STATE_CREATE_UID, pendingCreateUid);
+		outState.putInt(STATE_RELATION_VALUE, relationValue);
+		outState.putString(STATE_RELATION_NAME, pendingRelationName);
+	}
+	
+	/**
+	 * Puts the join flow back the way onSaveInstanceState left it. A null state is a fresh start
+	 * and leaves everything as onCreate set it.
+	 */
+	private void restoreJoinFlow(Bundle state){
+		if(state == null)
+			return;
+		pendingFamilyId = state.getInt(STATE_FAMILY_ID, 0);
+		pendingFamilyName = state.getString(STATE_FAMILY_NAME);
+		pendingCreateUid = state.getInt(STATE_CREATE_UID, 0);
+		relationValue = state.getInt(STATE_RELATION_VALUE, -1);
+		pendingRelationName = state.getString(STATE_RELATION_NAME);
+		joinStepBeforeScan = state.getInt(STATE_STEP_BEFORE_SCAN, JOIN_STEP_NONE);
+		
+		switch(state.getInt(STATE_JOIN_STEP, JOIN_STEP_NONE)){
+		case JOIN_STEP_JOIN:
+			joinFamilyDialog.show();
+			joinStep = JOIN_STEP_JOIN;
+			break;
+		case JOIN_STEP_SCANNING:
+			// The scanner is still on top and its result arrives after this, so the dialog it was
+			// opened from is put back underneath it.
+			if(joinStepBeforeScan == JOIN_STEP_JOIN)
+				joinFamilyDialog.show();
+			joinStep = JOIN_STEP_SCANNING;
+			break;
+		case JOIN_STEP_CONFIRM:
+			showScanJoinDialog();
+			break;
+		default:
+			joinStep = JOIN_STEP_NONE;
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the scan join dialog for the pending family with the picked relation, or an empty
+	 * relationship when none is picked yet.
+	 */
+	private void showScanJoinDialog(){
+		scanJoinDialog.setName("您将申请加入\""+pendingFamilyName+"\"");
+		scanJoinDialog.setRelationship(pendingRelationName == null ? "" : pendingRelationName);
+		scanJoinDialog.show();
+		joinStep = JOIN_STEP_CONFIRM;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.d(TAG, "onDestroy");
 
 		EventBus.getInstance().unsubscribe(13, this);
+		
+		// The join dialogs belong to this window; they are closed here and reopened from the saved
+		// step if the activity is recreated.
+		joinFamilyDialog.dismiss();
+		scanJoinDialog.dismiss();
 	}
 
 	/**
@@ -744,8 +847,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on the result code set by the finished activity; the request code only reaches
-		// super.
+		// The scanner came back without a result code 200 (for example cancelled), so the join
+		// flow returns to where the scan was started.
+		if(requestCode == REQUEST_SCAN_FAMILY && resultCode != 200 && joinStep == JOIN_STEP_SCANNING)
+			joinStep = joinStepBeforeScan;
+		
+		// Apart from the scanner check above, branches on the result code set by the finished
+		// activity.
 		switch(resultCode){
 		case 10:
 			// Result 10 must carry a "child" extra, because onChooseChild reads it straight away.
@@ -773,16 +881,20 @@
 					pendingFamilyId = jsonObject.getInt("family_id");
 					pendingFamilyName = jsonObject.getString("family_name");
 					pendingCreateUid = jsonObject.getInt("create_uid");
-					scanJoinDialog.setName("您将申请加入\""+pendingFamilyName+"\"");
 					// Clears the previous relation so that confirming needs a fresh pick for this
 					// family.
 					relationValue = -1;
-					scanJoinDialog.setRelationship("");
-					scanJoinDialog.show();
+					pendingRelationName = "";
+					showScanJoinDialog();
 				}catch(JSONException ex){
 					ex.printStackTrace();
+					// The join dialog is already closed, so no join step is left open.
+					joinStep = JOIN_STEP_NONE;
 					ToastUtil.showToast(getApplicationContext(), getString(R.string.scan_join_family_failed));
 				}
+			}else if(joinStep == JOIN_STEP_SCANNING){
+				// Not a family code; the dialog the scan started from is still up.
+				joinStep = joinStepBeforeScan;
 			}
 			break;
 		}
@@ -940,6 +1052,7 @@
 		// Swaps dialogs so that only the join dialog is on screen.
 		familySelectDialog.dismiss();
 		joinFamilyDialog.show();
+		joinStep = JOIN_STEP_JOIN;
 	}
 
 	@Override
@@ -953,8 +1066,12 @@
 	@Override
 	public void onScan() {
 		Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
-		// Request code 100; the scanner's answer is handled under result code 200.
-		startActivityForResult(intent, 100);
+		// Remembers where the scan started so that a scan without a family code can go back there.
+		if(joinStep != JOIN_STEP_SCANNING)
+			joinStepBeforeScan = joinStep;
+		joinStep = JOIN_STEP_SCANNING;
+		// The scanner's answer is handled under result code 200.
+		startActivityForResult(intent, REQUEST_SCAN_FAMILY);
 	}
 
 	@Override
@@ -962,6 +1079,8 @@
 		// Reverses onJoinExistingFamily, going back from the join dialog to the select dialog.
 		joinFamilyDialog.dismiss();
 		familySelectDialog.show();
+		// The select dialog is not part of the saved join steps.
+		joinStep = JOIN_STEP_NONE;
 	}
 
 	@Override
@@ -970,7 +1089,9 @@
 		// needRefresh starts false, and the join dialog reopens only while it is true.
 		if(needRefresh){
 			joinFamilyDialog.show();
-		}
+			joinStep = JOIN_STEP_JOIN;
+		}else
+			joinStep = JOIN_STEP_NONE;
 	}
 	boolean needRefresh = false;
 	@Override
@@ -984,6 +1105,9 @@
 		// the join dialog's own requests.
 		familyInfoHandler.setJoinMode(FamilyInfoHandler.JoinMode.SCAN_JOIN);
 		ApiClient.getInstance().scanJoinFamily(pendingFamilyId, relationValue, familyInfoHandler);
+		// Once the request is out the handler owns the outcome, so a recreation does not bring the
+		// confirm dialog back for a family that may already be joined.
+		joinStep = JOIN_STEP_NONE;
 	}
 
 	@Override
@@ -993,7 +1117,9 @@
 
 	@Override
 	public void onRelationSelected(FamilyRelationShipInfo relationShipInfo) {
-		scanJoinDialog.setRelationship(relationShipInfo.getName());
+		// The name is kept as well so that a recreated scan join dialog can show it again.
+		pendingRelationName = relationShipInfo.getName();
+		scanJoinDialog.setRelationship(pendingRelationName);
 		// The name is for display only; the numeric value is what onConfirm sends.
 		relationValue = relationShipInfo.getValue();
 	}
